The article screen tests check very little of what the lists show. A list test asserts the row count and then checks only the one row it taps. That lets duplicated rows, wrong titles or mismatched contents in other rows go unnoticed. The audience page is tested for only one of its four types. The article page is tested only with two paragraphs. Search is never checked for which titles it returns, or for whether the page recovers after a failed search. The tests should check every row a list shows, and cover these missing cases.

Today the shared helper listsAndOpens waits until the adapter reports the expected count and lays the RecyclerView out in a 1000 by 5000 area. It then checks exactly one row: the one at position tap. It reads that row's tv_title, drops the two-character 文章 prefix, expects tv_content to read 内容 plus the same suffix, clicks the row, and checks the Intent for ArticleShowActivity and the entitys extra. Its javadoc says it "checks the first", but the code checks the tapped row, and the first row only when tap is 0.

So every list test confirms one row out of ten or three. Several faults would pass. An adapter could show the same article twice. A row other than the tapped one could pair a title with another article's content. The home list could be in some other order and still happen to put 文章3 at position 3. None of these would fail the count check, and the one row that is checked would look fine.

My first step is to pull the layout and the per-row read out of listsAndOpens into a small static helper that returns the titles of all rows in adapter order. It lays the list out the same way and walks positions 0 up to getItemCount(). For each row it asserts the 内容n pairing before adding the title. The helper calls nothing new: findViewHolderForAdapterPosition, findViewById with R.id.tv_title and R.id.tv_content, and getText are already used the same way. listsAndOpens then calls it. It also asserts that putting the titles into a HashSet still yields count entries, so no title repeats. It takes the tapped title from that list. The click, the Intent check and the returned entity stay as they are, so the existing callers get what they got before.

I considered keeping the layout inline in listsAndOpens and only looping there. But the home, articles-tab and search tests also want the ordered titles for their own assertions. A helper that returns them avoids a second copy of the measure and layout code. Calling layout a second time on an already laid-out list is harmless.

With the titles in hand, the home tab test can state what its comment already implies. Tapping row 3 opens 文章3 because the list starts at 文章0 in insertion order. So the ten rows should be exactly 文章0 through 文章9. Today, with twelve stored articles, the only title pinned is 文章3. Afterwards the whole list must equal [文章0, 文章1, …, 文章9]. The articles tab makes no claim about order, so there I only require each title to be one of the stored ones. The regex 文章([0-9]|1[01]) covers 文章0 to 文章11 and nothing else. Together with the no-duplicates check in listsAndOpens, this means the ten rows are ten distinct stored articles.

The search test sends 文章1 through the IME action. It expects three rows, since 文章1, 文章10 and 文章11 contain that text, and it taps row 2. Today, for input 文章1, only whichever title sits at position 2 is read. Nothing shows the three rows are the right three. I sort the returned titles rather than assume an order the search code may not promise. Plain string order gives 文章1 < 文章10 < 文章11, so the sorted list must equal Arrays.asList("文章1", "文章10", "文章11"). This needs imports for Arrays, Collections and HashSet.

The audience page is built only with type 大学生. The home tab test pairs four views with four type strings, but only checks that those strings are put into the Intent. It never opens the page with them. The quoted type 家长/班主任 contains a slash, which is worth seeing in the toolbar title and the GuessActivity key. I move the four strings into a static final array so the home test and a new audience test share one source. The home loop reads AUDIENCES[i] instead of its local array, with the same values in the same order. Its comment is reworded to match.

The new audience test loops over all four types. For each one it builds ArticleMoreActivity with the type extra and expects the toolbar title to be the type followed by 防诈骗指数测试, as the existing test does for 大学生. It runs listsAndOpens with ten rows and clicks iv_bg from the decor view, expecting GuessActivity with the same type under "key". It taps row 9 rather than row 0, so the far end of the list gets a holder and a click too. I leave out the back button, which the existing test already covers. Going by that test, the page probably does not filter articles by type, since ten rows come back for 大学生 from generic articles. I keep the same count for every type.

The article page test uses two paragraphs. It checks them with a ternary on i, and with only two items it would not notice a fault that shows only in longer lists, such as items out of order or dropped past the second. A second test passes five paragraphs, 段落0 to 段落4, under the title 长文. It expects the toolbar title, five items, and each tv_ct equal to texts[i] in order. The 5000-pixel layout height already holds ten article rows elsewhere, so five short paragraphs fit.

The search failure test stops at the no-match state: two toasts, tv_search_nothing VISIBLE, zero rows. It never checks that a later successful search clears that state. A page that leaves "nothing found" showing over fresh results would pass. A new test performs the unmatched search and confirms the visible message. It then sets 文章2 and clicks iv_search again. Among 文章0 to 文章11, only 文章2 contains that text, so listsAndOpens runs with one row and tap 0, and the opened title must be 文章2. After that, tv_search_nothing must no longer be VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than GONE or INVISIBLE, since either is a fair way to hide it. That needs one more static import.

For edge cases, the new helper relies on every position having a holder after layout. That already holds wherever listsAndOpens taps the last row. The existing article page test shows two-item lists work with the same layout. substring(2) assumes every row title starts with the two-character prefix. That is true for every stored article and for the search results drawn from them. The audience loop builds a fresh activity each time, so getNextStartedActivity on each page only sees that page's own starts.

Nothing is loosened. Every assertion in listsAndOpens still runs: the count, the tapped row's pairing (now checked for all rows), the component and the entitys title. The existing tests keep their expectations. The new checks only add conditions on top of them. storeArticles, article, recycler, tab and clicked keep their signatures. listsAndOpens keeps its signature and return value.

@@ -8,6 +8,7 @@
 package com.ixrotra.tool181;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,16 @@
 import con.jzfzqivp.dflq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** The four audience types, in the order of the home tab's audience views. */
+    static final String[] AUDIENCES = {"家长/班主任", "离退休人员", "大学生", "网络兼职者"};
+
     @Before
     public void storeArticles() throws Exception {
         Support.resetDatabase();
@@ -99,20 +106,39 @@
         return null;
     }
 
-    /** Waits for the list's rows, checks the first, taps row {@code tap} and returns the article it opens. */
-    static ArticleEntity listsAndOpens(Activity page, RecyclerView rv, int count, int tap) throws Exception {
-        Support.waitFor(() -> rv.getAdapter().getItemCount() == count);
+    /**
+     * Lays the list out and returns the title of every row in adapter order, checking on the way
+     * that each row titled 文章n shows 内容n as its content.
+     */
+    static List<String> rowTitles(RecyclerView rv) {
         // Measuring and laying out in a 1000 by 5000 area makes the RecyclerView create holders
         // for its rows. findViewHolderForAdapterPosition returns null for a position that has no
         // holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // substring(2) drops the two-character 文章 prefix, so a row titled 文章3 must show 内容3
+            // as its content.
+            assertEquals("内容" + title.substring(2), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the list's rows, checks that every row pairs its title with its content and that
+     * no title repeats, taps row {@code tap} and returns the article it opens.
+     */
+    static ArticleEntity listsAndOpens(Activity page, RecyclerView rv, int count, int tap) throws Exception {
+        Support.waitFor(() -> rv.getAdapter().getItemCount() == count);
         assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> titles = rowTitles(rv);
+        assertEquals(count, new HashSet<>(titles).size());
         View row = rv.findViewHolderForAdapterPosition(tap).itemView;
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        // substring(2) drops the two-character 文章 prefix, so a row titled 文章3 must show 内容3 as its
-        // content.
-        assertEquals("内容" + title.substring(2), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        String title = titles.get(tap);
         row.performClick();
         // getNextStartedActivity removes the Intent it returns, so each click is checked against
         // its own Intent rather than an earlier one.
@@ -145,16 +171,21 @@
         View home = tab(main, OneMainFragment.class);
         // Tapping row 3 must open 文章3, so the home list starts at 文章0 in insertion order.
         assertEquals("文章3", listsAndOpens(main, home.findViewById(R.id.recycler), 10, 3).getTitle());
+        // The whole home list must be the first ten stored articles in insertion order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("文章" + i);
+        }
+        assertEquals(expected, rowTitles(home.findViewById(R.id.recycler)));
         assertEquals(AntiVirusActivity.class.getName(), clicked(main, home, R.id.tv_fzjc).getComponent().getClassName());
         assertEquals(ReportActivity.class.getName(), clicked(main, home, R.id.tv_yjjb).getComponent().getClassName());
-        // ids and types are paired by index: each audience view must open ArticleMoreActivity with
-        // its type string under the "type" extra.
+        // ids and AUDIENCES are paired by index: each audience view must open ArticleMoreActivity
+        // with its type string under the "type" extra.
         int[] ids = {R.id.tv_jz, R.id.tv_ltx, R.id.tv_dxs, R.id.tv_wljz};
-        String[] types = {"家长/班主任", "离退休人员", "大学生", "网络兼职者"};
         for (int i = 0; i < ids.length; i++) {
             Intent more = clicked(main, home, ids[i]);
             assertEquals(ArticleMoreActivity.class.getName(), more.getComponent().getClassName());
-            assertEquals(types[i], more.getStringExtra("type"));
+            assertEquals(AUDIENCES[i], more.getStringExtra("type"));
         }
     }
 
@@ -165,6 +196,10 @@
         main.findViewById(R.id.rb_two).performClick();
         View two = tab(main, TwoMainFragment.class);
         listsAndOpens(main, two.findViewById(R.id.recycler), 10, 9);
+        // Every row must be one of the twelve stored articles, 文章0 to 文章11.
+        for (String t : rowTitles(two.findViewById(R.id.recycler))) {
+            assertTrue(t, t.matches("文章([0-9]|1[01])"));
+        }
         assertEquals(ArticleSearchActivity.class.getName(), clicked(main, two, R.id.tv_search).getComponent().getClassName());
     }
 
@@ -186,6 +221,21 @@
     }
 
     @Test
+    public void everyAudiencePageUsesItsType() throws Exception {
+        // Each audience type must title its page, list the articles and pass itself to the quiz.
+        for (String type : AUDIENCES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleMoreActivity.class).putExtra("type", type);
+            ArticleMoreActivity page = Robolectric.buildActivity(ArticleMoreActivity.class, intent).setup().get();
+            View bar = page.findViewById(R.id.toolbar);
+            assertEquals(type + "防诈骗指数测试", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+            listsAndOpens(page, recycler(page.getWindow().getDecorView()), 10, 9);
+            Intent quiz = clicked(page, page.getWindow().getDecorView(), R.id.iv_bg);
+            assertEquals(GuessActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(type, quiz.getStringExtra("key"));
+        }
+    }
+
+    @Test
     public void articlePageShowsTitleAndContentItems() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleShowActivity.class)
                 .putExtra("entitys", article("标题", "第一段", "第二段"));
@@ -204,6 +254,24 @@
     }
 
     @Test
+    public void articlePageShowsEveryParagraphInOrder() throws Exception {
+        String[] texts = {"段落0", "段落1", "段落2", "段落3", "段落4"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleShowActivity.class)
+                .putExtra("entitys", article("长文", texts));
+        ArticleShowActivity page = Robolectric.buildActivity(ArticleShowActivity.class, intent).setup().get();
+        assertEquals("长文", ((TextView) page.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        // Every paragraph must appear once, in the order of the entity's content.
+        assertEquals(texts.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView ct = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_ct);
+            assertEquals(texts[i], ct.getText().toString());
+        }
+    }
+
+    @Test
     public void searchListsMatchesAndOpensThem() throws Exception {
         ArticleSearchActivity page = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
         EditText et = page.findViewById(R.id.et_search);
@@ -212,6 +280,10 @@
         // and 文章11), which matches the three expected rows.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         listsAndOpens(page, page.findViewById(R.id.recycler), 3, 2);
+        // The order of matches is not fixed, so the titles are compared after sorting.
+        List<String> found = rowTitles(page.findViewById(R.id.recycler));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("文章1", "文章10", "文章11"), found);
     }
 
     @Test
@@ -227,4 +299,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_search_nothing).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchAfterNoMatchListsAgain() throws Exception {
+        ArticleSearchActivity page = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        EditText et = page.findViewById(R.id.et_search);
+        et.setText("不存在");
+        page.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_search_nothing).getVisibility());
+        // Only 文章2 contains 文章2, so the next search must list that one article and hide the
+        // no-match message.
+        et.setText("文章2");
+        page.findViewById(R.id.iv_search).performClick();
+        assertEquals("文章2", listsAndOpens(page, page.findViewById(R.id.recycler), 1, 0).getTitle());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_search_nothing).getVisibility());
+    }
 }
